In the date and time picker, turning an upper wheel can permanently change what was selected in the wheels below it. With 31 January selected, moving the month to February and on to March leaves the 28th. Passing through the first or last year of the range pulls month, day and time to that end, and they stay there after the year is turned back. People then confirm a date they never picked. A limited wheel should return to the value last chosen for it as soon as that value is allowed again. The range must still hold at every moment.

The picker keeps its whole selection in one place, the `current` calendar. `onWheelChanged` writes the turned value into it, shortens the day to the length of the new month, and calls `refreshFrom`, which reads all the fields back out of `current` into `wanted`, limits each one and writes it back through `setField`. What somebody chose and what the limits permit are therefore the same number. Once a limit has bitten, the choice is gone.

Take 31 January 2023. Turning the month to 2 makes `onWheelChanged` set the day to the smaller of 31 and 28, so `current` holds 28 February. Turning on to 3 reads `day` as 28, takes the smaller of 28 and 31, and ends on 28 March. Nothing at that point knows that 31 was ever asked for.

The ends of the range do the same on a larger scale. Suppose the range starts years earlier and ends on 10 March 2024 at 12:00:00, and the selection is 25 November 2023, 18:40:00. Turning the year to 2024 limits the month to 3, then the day to 10, the hour to 12 and the minute to 0, each because everything above it now equals the end. Turning the year back to 2023 finds those numbers in `wanted` and keeps them all, so the result is 10 March 2023, 12:00:00. One step forward and one back has rewritten four fields.

This needs no deliberate detour. The wheels are `NumberPicker`s, and that widget reports each value it scrolls past, not only the one it stops on. `onWheelChanged` is probably its listener, so a single swipe from January to March goes through February and loses the 31st on the way, without the user having settled on February at all.

So I want to hold two things apart: the value last chosen for each wheel, and the value each wheel is able to show right now. I keep them as two arrays of wheel values, `chosen` and `shown`. A turn or a call to `setDate` writes `chosen`; `refreshFrom` only ever derives `shown` from it. `current` becomes the result, put together from `shown` at the end of each refresh.

A smaller remedy would be to remember just the day of the month next to `current`. That cures February but not the range ends, where month, hour, minute and second are lost by the same mechanism. Another would be to leave `current` unlimited and clamp it only when the date is handed out. Then 31 February would have to live in a lenient calendar, which turns it into a day in March. Plain integers have no such habit, and the trick of setting the day to 1 before changing the year or month can go as well.

With the new lines the first example runs like this. `chosen` starts as 2023, 1, 31. Turning to February stores 2 for the month, and the day wheel shows the smaller of 31 and 28, while `chosen` still says 31. Turning to March gives a limit of 31, so the wheel shows 31 again. In the second example the step to 2024 shows 10 March, 12:00:00 exactly as it does today, and the step back shows 25 November, 18:40:00.

The refresh can now begin at `from` instead of walking all levels. The wheels above the turned one depend only on values above themselves, which have not moved, and the turned wheel's own value is stored in `shown` straight away by `onWheelChanged`. For a turn of the last wheel the loop has nothing to do, yet `writeShown` still runs after it, so `current` receives the new second.

The limits themselves keep their meaning. A wheel is bound by the start of the range only when every wheel above it shows the start's value, and likewise for the end; `isAtLimit` is that comparison, made against the wheel values of `start` and `end`. I read those once in the constructor, after the check that pushes an `end` lying before `start` up to `start`, so the arrays match the range that is really used. The day wheel is additionally cut to the length of the month.

That month length needs care. `daysInMonth` works on a clone of `current`, and during a refresh `current` still holds the month from before the turn. If it only moved the clone to day 1, it would measure January while the wheels show February. It therefore has to take the year and month from `shown`, which are final by the time the day level is reached. `writeShown` sets all six fields in one call, so no half-changed date can roll over, and the milliseconds stay whatever they were.

How long a choice is remembered is a decision of its own. I let it last until that same wheel is turned or `setDate` is called. In the second example, if somebody at 10 March 2024 turns the hour from 12 to 9, the minute is free again and shows 40, and going back to 2023 gives 25 November, 09:40. I considered treating a turn of a lower wheel as approval of everything shown above it, but that would bring back the surprise in a less predictable form.

`setDate` keeps limiting the whole date to the range first, and `chosen` is read from the limited date. A date outside the range is thus not remembered; the wheels open on the nearer end, and that end counts as the choice. Calling it with null still leaves the date as it is, but what is shown then becomes what is chosen, which seems a fair reading of a request to set the date.

For callers the construction is untouched: `TimePickerBuilder` still builds the view from its options, and `CommonSelector` goes through that builder. What differs is the date that arrives after a limit has come and gone. That probably includes pickers that leave some wheels out: with only year and month on display, a date opened on the 31st would come back as 31 March after a pass through February, not as the 28th. One further effect concerns an hour skipped by daylight saving time. The calendar still moves such a time on, but the moved hour no longer feeds back into the selection at the next turn.

A test should pin down the month case in 2023, the leap case where 29 February 2024 goes to 2023 and returns to the 29th, and the trip into the last year and back, with the mirror case at the start. It should check the limited date in the middle of each trip as well as the restored one, so the range is shown to hold throughout. Two more are worth having: a wheel turned by hand while limited keeps its new value afterwards, and `setDate` discards what was remembered before.

@@ -12,7 +12,8 @@
 /**
  * Wheels for year, month, day, hour, minute and second, as many as the type asks for, limited to
  * the range and opened on the given date. Days follow the picked month; at the ends of the range
- * the lower fields are limited too.
+ * the lower fields are limited too. A limited wheel goes back to the value last chosen for it as
+ * soon as the wheels above it allow that value again.
  */
 public class TimePickerView extends BasePickerView {
 
@@ -23,7 +24,15 @@
     private final NumberPicker[] wheels = new NumberPicker[FIELDS.length];
     private final Calendar start;
     private final Calendar end;
+    /** The picked date, put together from {@link #shown}. */
     private final Calendar current;
+    /** Wheel values of both ends of the range. */
+    private final int[] startValues = new int[FIELDS.length];
+    private final int[] endValues = new int[FIELDS.length];
+    /** The value last chosen for each wheel, by hand or by {@link #setDate}; no limit changes it. */
+    private final int[] chosen = new int[FIELDS.length];
+    /** The value each wheel shows: the chosen one, limited to what the wheels above it allow. */
+    private final int[] shown = new int[FIELDS.length];
 
     public TimePickerView(PickerOptions options) {
         super(options);
@@ -42,6 +51,8 @@
         if (end.before(start)) {
             end.setTimeInMillis(start.getTimeInMillis());
         }
+        readValues(start, startValues);
+        readValues(end, endValues);
         current = Calendar.getInstance();
         if (options.date != null) {
             current.setTimeInMillis(options.date.getTimeInMillis());
@@ -58,7 +69,10 @@
         setDate(current);
     }
 
-    /** Moves the wheels to {@code date}, limited to the range. */
+    /**
+     * Moves the wheels to {@code date}, limited to the range. The limited date counts as chosen in
+     * every wheel; what was chosen before is forgotten.
+     */
     public void setDate(Calendar date) {
         if (date != null && date != current) {
             current.setTimeInMillis(date.getTimeInMillis());
@@ -68,28 +82,25 @@
         } else if (current.after(end)) {
             current.setTimeInMillis(end.getTimeInMillis());
         }
+        readValues(current, chosen);
         refreshFrom(0);
     }
 
     private void onWheelChanged(int level, int value) {
-        int day = current.get(Calendar.DAY_OF_MONTH);
-        if (level < 2) {
-            current.set(Calendar.DAY_OF_MONTH, 1);
-        }
-        setField(level, value);
-        if (level < 2) {
-            current.set(Calendar.DAY_OF_MONTH, Math.min(day, current.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        }
+        chosen[level] = value;
+        shown[level] = value;
         refreshFrom(level + 1);
     }
 
-    /** Calendar value of a wheel value (months are shown 1-12). */
-    private void setField(int level, int wheelValue) {
-        int field = FIELDS[level];
-        if (field == Calendar.DAY_OF_MONTH) {
-            current.set(field, wheelValue);
-        } else {
-            current.set(field, field == Calendar.MONTH ? wheelValue - 1 : wheelValue);
+    /** Puts the shown values into the date (months are shown 1-12); milliseconds are kept. */
+    private void writeShown() {
+        // All fields at once, so that no half-changed date rolls over into the next month.
+        current.set(shown[0], shown[1] - 1, shown[2], shown[3], shown[4], shown[5]);
+    }
+
+    private void readValues(Calendar calendar, int[] values) {
+        for (int level = 0; level < FIELDS.length; level++) {
+            values[level] = wheelValueOf(calendar, level);
         }
     }
 
@@ -99,43 +110,43 @@
         return field == Calendar.MONTH ? value + 1 : value;
     }
 
-    /** Recomputes the limits of wheels {@code from..} and clamps their values into them. */
+    /**
+     * Recomputes the limits of wheels {@code from..} and shows in each the chosen value, or the
+     * nearest one allowed. The chosen values stay, so a wheel finds back once its limits widen.
+     */
     private void refreshFrom(int from) {
-        int[] wanted = new int[FIELDS.length];
-        for (int level = 0; level < FIELDS.length; level++) {
-            wanted[level] = wheelValueOf(current, level);
+        for (int level = from; level < FIELDS.length; level++) {
+            int min = lowest(level);
+            int max = highest(level);
+            shown[level] = Math.max(min, Math.min(max, chosen[level]));
+            setWheel(wheels[level], min, max, labels(level, min, max), shown[level]);
         }
-        for (int level = 0; level < FIELDS.length; level++) {
-            boolean atStart = true;
-            boolean atEnd = true;
-            for (int upper = 0; upper < level; upper++) {
-                int value = wheelValueOf(current, upper);
-                atStart &= value == wheelValueOf(start, upper);
-                atEnd &= value == wheelValueOf(end, upper);
-            }
-            int min = atStart ? wheelValueOf(start, level) : naturalMin(level);
-            int max = atEnd ? wheelValueOf(end, level) : naturalMax(level);
-            if (level == 2) {
-                // Days of the picked month, with the day kept from sliding into the next month.
-                int days = daysInMonth();
-                max = Math.min(max, days);
-            }
-            int value = Math.max(min, Math.min(max, wanted[level]));
-            if (level < 2) {
-                // The day is set again below; 1 meanwhile keeps a year or month change from
-                // rolling over into the next month (e.g. Jan 31 -> Feb).
-                current.set(Calendar.DAY_OF_MONTH, 1);
-            }
-            setField(level, value);
-            if (level >= from) {
-                setWheel(wheels[level], min, max, labels(level, min, max), value);
+        writeShown();
+    }
+
+    private int lowest(int level) {
+        return isAtLimit(level, startValues) ? startValues[level] : naturalMin(level);
+    }
+
+    private int highest(int level) {
+        int max = isAtLimit(level, endValues) ? endValues[level] : naturalMax(level);
+        return level == 2 ? Math.min(max, daysInMonth()) : max;
+    }
+
+    /** Whether all wheels above {@code level} show the values of this end of the range. */
+    private boolean isAtLimit(int level, int[] limit) {
+        for (int upper = 0; upper < level; upper++) {
+            if (shown[upper] != limit[upper]) {
+                return false;
             }
         }
+        return true;
     }
 
     private int daysInMonth() {
         Calendar probe = (Calendar) current.clone();
-        probe.set(Calendar.DAY_OF_MONTH, 1);
+        // During a refresh the date still holds the old month; the wheels have the new one.
+        probe.set(shown[0], shown[1] - 1, 1);
         return probe.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
